Category rows carry a search score for relevancy, but nothing in the row says how rows should be ranked by it. Every caller that wants "most relevant first" has to write its own comparison. It has to deal with rows that have no score, since rows can be built from columns without one, and with NaN values that would otherwise sort above every real score. We want category rows to provide one shared relevance ordering: highest score first, rows with no usable score last, and ties left in their existing order. It should also be easy to ask whether a row has a usable score at all.

Today the row stores `searchScore` as a nullable `Float` and exposes it through a getter, a setter and `getColumnDataById` under `CategoryListAlias.i_SEARCH_SCORE`. It also compares scores for equality through `DOUtil.compare` inside `equals`. That covers storage and identity. It does not cover the reason the field exists, which its own comment gives as search scoring for relevancy. A relevancy score exists to rank results, and the row offers no way to rank.

Callers are left to compare `Float` values themselves, and the obvious ways fail. `Float.compareTo` throws on a null argument. The comment in `compareSearchScore` already says null is a normal value: `CategoryList.addRow` builds rows from column data and simply casts whatever is in the score column, so a missing score becomes null. `Float.compare` and `compareTo` also order NaN above positive infinity. Sorting descending by relevance would therefore put a NaN-scored row at the very top of the results, which is the opposite of what a broken score deserves. They also treat -0.0 as smaller than 0.0. For a relevance rank that is noise.

I want the ordering to live on `CategoryRow` itself, as a shared `Comparator` constant plus an instance method. Then every list sorts the same way. The rule is: a higher score comes first; a row with no usable score, meaning null or NaN, comes after every scored row; and two rows with equal scores, or two unscored rows, compare as zero. Returning zero for ties matters. `Collections.sort` and `Arrays.sort` on objects are stable, so ties keep the order the rows already had. That is usually the order the backing query produced, and a relevance sort should not shuffle it.

I compare with the primitive `>` and `<` on `floatValue()` rather than with `Float.compare`. On primitives -0.0 and 0.0 are equal, and NaN never reaches that comparison because it has already been routed to the "unscored" branch. The ordering stays a proper total order. Scored rows are totally ordered by value. Unscored rows form one equivalence class placed after them. Transitivity holds across the boundary, because any scored row is less than any unscored row in this descending sense.

The comparator is not consistent with `equals`, and I say so in its documentation. Two rows with identical scores compare as zero even when their folder fields differ. Using it as the ordering of a `TreeSet` or `TreeMap` would collapse such rows into one. That is normal for a ranking comparator, and it has to be stated rather than discovered.

I considered making `CategoryRow` implement `Comparable` instead. I rejected it. The natural ordering of a row is not obviously its score. `FolderRow` may well be sorted by name or by other columns elsewhere. A `compareTo` based only on the score would also be inconsistent with `equals`, which `Comparable` strongly discourages. A named comparator makes the intent explicit at the call site and leaves room for other orderings.

The row is `Serializable`, and comparators built from this constant may end up inside serialized sorted collections. So I make the comparator a private static nested class that implements both `Comparator` and `Serializable`. Its `readResolve` returns the shared constant, so deserialization does not create stray instances. The nested class carries its own `serialVersionUID`. This does not change the serialized form of `CategoryRow`. The new constant is static, and no instance field is added. The existing `serialVersionUID` stays valid.

I write the comparator against the raw `Comparator` interface with `Object` parameters, and it casts to `CategoryRow` inside. Nothing in this class uses generics, and the caller in `CategoryList` casts column data by hand. The raw form compiles regardless of how old the language level is. A caller can still pass the constant to `Collections.sort` on a list of rows. Passing something that is not a `CategoryRow` fails with a `ClassCastException`, and a null row fails with a `NullPointerException`. The `Comparator` contract permits both, and the javadoc mentions both.

Beyond the comparator, I add `hasSearchScore()`. It answers exactly the question the ordering uses internally: is the score non-null and not NaN. Callers that want to drop or flag unscored results can then use the same definition of "unscored" as the sort, instead of checking only for null. The test lives in one private static helper. `hasSearchScore` and the score comparison both call it, so the definitions cannot drift apart. `compareRelevance(CategoryRow)` is the public instance form. The comparator delegates to it, and it delegates to a private static helper that compares two `Float` values. The helper sits next to `compareSearchScore`, since both are score comparisons.

Nothing existing changes behaviour. The getter, the setter, `getColumnDataById`, `equals`, `hashCode`, `clone` and `toString` are untouched. `CategoryList.addRow` still sets whatever score it reads. The class comment gains a sentence pointing at the relevance ordering, so the documentation describes what the row now offers.

Take an example with four rows whose scores are 0.9, null, 0.4 and NaN, in that list order. Today, sorting them descending with a hand-written `Float` comparison either throws on the null or, after null filtering, puts the NaN row first. With the new ordering the result is 0.9, 0.4, null, NaN. The null and NaN rows compare as zero with each other, so they keep their input order at the end. In a second case, two rows score 0.0 and -0.0. `Float.compare` would separate them, but `compareRelevance` returns 0, so their relative order is preserved.

A test should pin down several things. It should show that higher scores sort first. It should show that null and NaN both sort after every real score, including negative scores and negative infinity. It should show that equal scores, and two unscored rows, compare as zero and keep their order under `Collections.sort`. It should confirm that `compareRelevance` is antisymmetric for mixed pairs, that `hasSearchScore` is false for null and NaN and true for 0.0, and that the constant survives a serialization round trip as the same instance.

@@ -4,9 +4,13 @@
 import com.jalvinex.sf.server.services.core.FolderRow;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * List row for a category.
+ * <p>
+ * Rows can be ranked by their search score with {@link #RELEVANCE_ORDER}, which puts the most
+ * relevant rows first and rows without a usable score last.
  * <p>
  *
  */
@@ -23,6 +27,48 @@
     private Float searchScore;
 
     /**
+     * Orders category rows by relevancy: higher search scores first, rows whose score is null or
+     * NaN after all scored rows. Equal scores, and two unscored rows, compare as equal so that a
+     * stable sort keeps their existing order.
+     * <p>
+     * This ordering is not consistent with equals: rows with different folder data but the same
+     * score compare as equal. It throws a ClassCastException for objects that are not category
+     * rows and a NullPointerException for null rows.
+     */
+    public static final Comparator RELEVANCE_ORDER = new RelevanceComparator();
+
+    /**
+     * Serializable comparator behind {@link #RELEVANCE_ORDER}.
+     */
+    private static class RelevanceComparator implements Comparator, Serializable {
+        /**
+         * Marking Serializable.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares two category rows by relevancy.
+         * 
+         * @param first the first row
+         * @param second the second row
+         * @return a negative value if the first row is more relevant, a positive value if the
+         * second row is more relevant, zero otherwise
+         */
+        public int compare(Object first, Object second) {
+            return ((CategoryRow) first).compareRelevance((CategoryRow) second);
+        }
+
+        /**
+         * Keeps the shared instance after deserialization.
+         * 
+         * @return the shared relevance comparator
+         */
+        private Object readResolve() {
+            return RELEVANCE_ORDER;
+        }
+    }
+
+    /**
      * Cloneable support.
      * 
      * @return a clone of this row
@@ -44,6 +90,25 @@
      */
     public void setSearchScore(Float searchScore) {
         this.searchScore = searchScore;
+    }
+
+    /**
+     * @return true if this row has a search score that can be ranked, that is a score that is
+     * neither null nor NaN
+     */
+    public boolean hasSearchScore() {
+        return isRankable(searchScore);
+    }
+
+    /**
+     * Compares this row with another row by relevancy, as {@link #RELEVANCE_ORDER} does.
+     * 
+     * @param otherRow the row to compare with, not null
+     * @return a negative value if this row is more relevant, a positive value if the other row
+     * is more relevant, zero if they rank the same
+     */
+    public int compareRelevance(CategoryRow otherRow) {
+        return compareScores(getSearchScore(), otherRow.getSearchScore());
     }
 
     /**
@@ -59,6 +124,45 @@
     }
 
     /**
+     * Tells whether a score can take part in a relevancy ranking.
+     * 
+     * @param score the score, may be null
+     * @return true if the score is neither null nor NaN
+     */
+    private static boolean isRankable(Float score) {
+        return score != null && !score.isNaN();
+    }
+
+    /**
+     * Compares two search scores for a descending relevancy ranking. Unrankable scores sort
+     * after rankable ones, and -0.0 ranks the same as 0.0.
+     * 
+     * @param first the first score, may be null
+     * @param second the second score, may be null
+     * @return a negative value if the first score ranks higher, a positive value if the second
+     * score ranks higher, zero if they rank the same
+     */
+    private static int compareScores(Float first, Float second) {
+        boolean firstRankable = isRankable(first);
+        boolean secondRankable = isRankable(second);
+        if (!firstRankable) {
+            return secondRankable ? 1 : 0;
+        }
+        if (!secondRankable) {
+            return -1;
+        }
+        float firstValue = first.floatValue();
+        float secondValue = second.floatValue();
+        if (firstValue > secondValue) {
+            return -1;
+        }
+        if (firstValue < secondValue) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the value of the indexed column.
      * 
      * @param columnId the column id
